The create-flow tests accept wrong results. The audio test publishes two clips and checks the merged recording only by its size of 500 bytes, so clips joined in the wrong order would pass. With two sentences, a start time that ignores all but the previous clip also passes. Tags are picked in one order only, which is alphabetical as well. Video is tried in one shape each for publishing and for the clip strip. I want these tests to cover recordings of one and of several unequal clips, other video shapes and both tag orders, with every present check kept.

The create flow has one job that is easy to get subtly wrong: several recorded clips become one recording, and each sentence has to move to its place in it. The present audio test reads the stored dialog, compares both sentence texts, and expects the second sentence's cutStart to be 1000. It then reads the merged file and checks that its size is 500. These checks are right, but each of them also accepts results that are wrong.

The size check is the clearest case. The clips are 300 and 200 bytes, so the merged file has 500 bytes whichever clip comes first. A merge that wrote the second clip before the first would pass. The later comparison with the bytes served at the player's URL does not help, because it compares the upload with itself and not with what was recorded.

Contents can settle the order without new fixtures. The clip helper fills each file with bytes that count up from 0, so every clip restarts the sequence. The 300-byte clip followed by the 200-byte clip restarts at index 300, while the reverse order restarts at index 200. Comparing whole arrays therefore tells the two apart. I move that pattern into clipBytes, so the files and the expected arrays come from the same expression, and I keep the size assertion beside the new comparison.

The start times have a similar gap. With only two sentences, 1000 is the right answer for a correct sum, for a rule that looks only at the previous clip, and for a rule that multiplies the clip's index by 1000. I need a third clip and unequal lengths. With lengths of 1500, 2000 and 1000 the correct starts are 0, 1500 and 3500. Looking only at the previous clip gives 0, 1500 and 2000, and multiplying the index gives 0, 1000 and 2000, so both wrong rules fail.

That case also checks three sentence texts in order, exactly one v2/tusUpload request, and the 600 bytes of the three clips in sequence. I fill the RecordAction directly in the test, in the same way as the video test does. A general list of clips would be tidier, but its number types would have to match what saveRecordFile and SpeechRecognizedData take, and literals at the call avoid that question.

At the other end is a recording of one clip, where there is nothing to join. The publish code may well treat it differently from a merge. I expect one sentence starting at 0, one upload, and the same 300 bytes that were recorded. The test does not care whether the app copies the file or runs it through the merger, because only the outcome matters to the listener.

The recording without captions deserves the content check too. At present it looks only at the placeholder sentence, from 0 to 1000 with an empty word. A dialog that lost its second clip because no captions existed would still satisfy that. Comparing the stored audio with the 300-byte clip followed by the 200-byte clip closes this gap, and the placeholder checks stay as they are.

For tags the present case picks cat food and then cats, and expects the hashes in that order. Alphabetically, cat food also comes before cats, because a space sorts before the letter s. A publish screen that sorted tags by label would therefore pass. Running the same steps with cats first makes the expected list the opposite one. The two tags are stored with cats first, so sorting by storage order would fail the original case. No fixed order can pass both.

The tag steps are long and depend on Compose waits, so I do not want a second copy. One helper takes the first and the second label, and both tests call it. The lookup for the first pick still uses onNodeWithText, which demands a single match, and the second pick still takes the last match and waits until more than one node has that label. The check that dogs is absent runs in both cases.

The camera clip today is always 320x240, wider than it is high. Cropping that to a square removes the sides, while an upright clip has to lose its top and bottom. A crop that always took the height as the side of the square would work for 320x240 and ask for 320 pixels from a 240-pixel width in a 240x320 clip. Both shapes should give a 1080x1080 video and a 540x540 lite copy, so the whole walk becomes a helper that takes the size. The comment that names only the 320 x 240 source has to change with it.

The clip strip has the same one-sided coverage. The portrait test expects a ratio of 9/16, which is 0.5625, with a tolerance of 0.05. A strip whose frames were always portrait would pass it. A 160x90 video should give about 1.78 and a 120x120 video should give 1.0, and a fixed portrait frame fails both. The portrait case keeps its ratio and its tolerance. I share only the part that builds the video, opens the screen and measures the first frame.

Several of these tests take the same steps from the publish screen to the cover page: wait for the preview request after the mark, let the main thread settle, and press tv_next. With more cases that repetition would grow, so openCover holds it, and requestsSince reads the paths received after the mark. I do not move the first test's own preview wait, because that test checks the shown words and the playback before it goes on.

The tag test does not call idle after pressing tv_next today, and with the shared step it does. It still waits for the Tags row afterwards, so the extra idle only lets pending work finish sooner. The other small helpers read the stored dialog: sentenceTexts joins the word tokens, cutStarts collects the start times, and uploadedAudio reads the file named under media. They keep the assertions short enough to compare at a glance.

What remains to be confirmed by running is the app's behaviour in the new cases. I infer from the present expectations that three clips, an upright camera clip and the two further strip shapes follow the same rules, which is probably so. If one of them fails, the expected value should not be relaxed, because each follows from what the user recorded or picked. The file's opening comment also counts and lists the tests, so it has to describe the wider set of eleven.

@@ -1,8 +1,10 @@
 /*
- * Walks the create flow under Robolectric against the local test server in five tests. They cover
- * an audio dialog recorded and published, a video dialog cropped to a 1080 square with a chosen
- * cover, a portrait album video in the clip strip, tags picked on the cover page, and a recording
- * without captions. Every test that reaches the publish screen builds it from a RecordAction,
+ * Walks the create flow under Robolectric against the local test server in eleven tests. They
+ * cover an audio dialog recorded and published, recordings of one clip and of three clips of
+ * different lengths, video dialogs cropped to a 1080 square with a chosen cover from a landscape
+ * and from a portrait camera clip, album videos of three shapes in the clip strip, tags picked on
+ * the cover page in either order, and a recording without captions. Every test that reaches the
+ * publish screen builds it from a RecordAction,
  * filled as the record screen fills it and passed as LocalCreateDialogData in the ENTER_DATA
  * extra. clip() writes fake audio files and registers an AAC track for each with
  * ShadowMediaExtractor. Server requests are read from a mark taken before the publish screen
@@ -92,7 +94,7 @@
         // extractor as the track's data. The extractor is keyed by the file's path, so the app
         // reading that path sees a 44.1 kHz mono AAC track.
         val f = File(RuntimeEnvironment.getApplication().cacheDir, name)
-        f.writeBytes(ByteArray(bytes) { it.toByte() })
+        f.writeBytes(clipBytes(bytes))
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(f.absolutePath),
             MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1), f.readBytes())
         return f.absolutePath
@@ -171,20 +173,68 @@
         // The dialog's title is the first sentence's text.
         assertEquals("hello there", d.get("title").asString)
         assertEquals(1, d.get("mediaType").asInt)
-        // Each sentence's word tokens are joined with spaces to compare with the recognized texts.
-        val sentences = d.getAsJsonArray("sentences").map { s -> s.asJsonObject.getAsJsonArray("wordTokens").joinToString(" ") { it.asJsonObject.get("word").asString } }
-        assertEquals(listOf("hello there", "good bye"), sentences)
+        assertEquals(listOf("hello there", "good bye"), sentenceTexts(d))
         // the second clip's sentence starts after the first clip
-        assertEquals(1000, d.getAsJsonArray("sentences")[1].asJsonObject.get("cutStart").asInt)
+        assertEquals(listOf(0, 1000), cutStarts(d))
         // the merged recording went up by tus before the publish, and plays from the URL the dialog's player is given
         assertEquals(listOf("v2/dialog/create/preview", "v2/tusUpload", "v2/dialog/create"),
-            server.store().received().drop(mark).map { it.get("path").asString }.filter { it.startsWith("v2/dialog/create") || it == "v2/tusUpload" })
+            requestsSince(mark).filter { it.startsWith("v2/dialog/create") || it == "v2/tusUpload" })
         // 500 bytes is the 300-byte clip followed by the 200-byte clip.
-        val merged = MediaFiles.inMediaDir(d.getAsJsonObject("media").get("audio").asString).readBytes()
+        val merged = uploadedAudio(d)
         assertEquals(500, merged.size)
+        // The size is the same in either order; the contents show which clip came first.
+        assertArrayEquals(clipBytes(300) + clipBytes(200), merged)
         // The same bytes must come back from the local file URL built from the dialog's hash, so
         // the player's URL serves the uploaded recording.
         assertArrayEquals(merged, URL(AppUrls.getLocalFileUrl(MediaFiles.audioFileName(d.get("hash").asString))).readBytes())
+    }
+
+    /**
+     * The three clips differ in length, so a sentence starts at the right time only when the
+     * lengths of all the clips before it are added up.
+     */
+    @Test
+    fun clipsOfDifferentLengthsFollowOneAnother() {
+        val me = addUser("Tess")
+        signIn(me)
+        val action = RecordAction(DraftDialogRepository())
+        action.saveRecognized(0, SpeechRecognizedData("hello there", 0, 9_000_000))
+        action.saveRecordFile(0, clip("a.m4a", 300), 1_500)
+        action.saveRecognized(1, SpeechRecognizedData("good bye", 0, 8_000_000))
+        action.saveRecordFile(1, clip("b.m4a", 200), 2_000)
+        action.saveRecognized(2, SpeechRecognizedData("see you", 0, 7_000_000))
+        action.saveRecordFile(2, clip("c.m4a", 100), 1_000)
+        val mark = server.store().received().size
+        val upload = publishScreen(action, 1)
+        openCover(upload, mark)
+        publish(upload)
+        val d = server.store().find("dialogs", "userHash", me)
+        assertEquals("hello there", d.get("title").asString)
+        assertEquals(listOf("hello there", "good bye", "see you"), sentenceTexts(d))
+        // the third sentence starts after both clips before it, 1500 + 2000
+        assertEquals(listOf(0, 1500, 3500), cutStarts(d))
+        // one recording went up, with the clips in the order they were recorded
+        assertEquals(1, requestsSince(mark).count { it == "v2/tusUpload" })
+        assertArrayEquals(clipBytes(300) + clipBytes(200) + clipBytes(100), uploadedAudio(d))
+    }
+
+    @Test
+    fun aSingleClipIsPublishedAsItWasRecorded() {
+        val me = addUser("Lou")
+        signIn(me)
+        val action = RecordAction(DraftDialogRepository())
+        action.saveRecognized(0, SpeechRecognizedData("hello there", 0, 9_000_000))
+        action.saveRecordFile(0, clip("a.m4a", 300), 1_000)
+        val mark = server.store().received().size
+        val upload = publishScreen(action, 1)
+        openCover(upload, mark)
+        publish(upload)
+        val d = server.store().find("dialogs", "userHash", me)
+        assertEquals(listOf("hello there"), sentenceTexts(d))
+        assertEquals(listOf(0), cutStarts(d))
+        // with nothing to join, the upload is the clip itself
+        assertEquals(1, requestsSince(mark).count { it == "v2/tusUpload" })
+        assertArrayEquals(clipBytes(300), uploadedAudio(d))
     }
 
     /**
@@ -226,19 +276,73 @@
     }
 
     /**
+     * The contents of a fake clip of [bytes] bytes. Every clip counts up from 0 again, so joined
+     * clips show where each one starts.
+     */
+    private fun clipBytes(bytes: Int): ByteArray = ByteArray(bytes) { it.toByte() }
+
+    /** The paths the server was asked for after [mark], in order. */
+    private fun requestsSince(mark: Int): List<String> = server.store().received().drop(mark).map { it.get("path").asString }
+
+    /** Waits for the caption preview requested after [mark], then goes on to the cover page. */
+    private fun openCover(upload: Activity, mark: Int) {
+        await("the captions previewed") { "v2/dialog/create/preview" in requestsSince(mark) }
+        idle()
+        upload.findViewById<View>(R.id.tv_next)!!.performClick()
+        idle()
+    }
+
+    /** Taps publish on the cover page and waits for the screen to close. */
+    private fun publish(upload: Activity) {
+        pageView<TextView>(upload, R.id.tv_upload).performClick()
+        await("the dialog published") { upload.isFinishing }
+    }
+
+    /** Each stored sentence's word tokens, joined with spaces to compare with the recognized texts. */
+    private fun sentenceTexts(dialog: JsonObject): List<String> = dialog.getAsJsonArray("sentences").map { s ->
+        s.asJsonObject.getAsJsonArray("wordTokens").joinToString(" ") { it.asJsonObject.get("word").asString }
+    }
+
+    /** Where each stored sentence starts in the recording, in milliseconds. */
+    private fun cutStarts(dialog: JsonObject): List<Int> =
+        dialog.getAsJsonArray("sentences").map { it.asJsonObject.get("cutStart").asInt }
+
+    /** The recording that was uploaded for an audio dialog. */
+    private fun uploadedAudio(dialog: JsonObject): ByteArray =
+        MediaFiles.inMediaDir(dialog.getAsJsonObject("media").get("audio").asString).readBytes()
+
+    /**
      * The Config swaps in FfmpegMediaRetriever as a shadow, so the app's frame reads go through
      * it.
      */
     @Test
     @Config(shadows = [FfmpegMediaRetriever::class])
     fun aVideoDialogIsPublishedAsA1080SquareVideo() {
-        val me = addUser("Vic")
+        publishesASquareVideo("Vic", "320x240")
+    }
+
+    /**
+     * An upright clip loses its top and bottom to the square, where a landscape one loses its
+     * sides.
+     */
+    @Test
+    @Config(shadows = [FfmpegMediaRetriever::class])
+    fun aPortraitCameraClipIsPublishedAsA1080SquareVideo() {
+        publishesASquareVideo("Una", "240x320")
+    }
+
+    /**
+     * Publishes one camera clip of [size] (width x height) as [user], with a cover chosen from its
+     * first frame, and checks the stored video, its lite copy and the cover.
+     */
+    private fun publishesASquareVideo(user: String, size: String) {
+        val me = addUser(user)
         signIn(me)
-        // one clip from the camera, 320 x 240 with its sound
+        // one clip from the camera, with its sound
         val camera = File(RuntimeEnvironment.getApplication().cacheDir, "camera.mp4")
-        // ffmpeg makes a real 1 s clip: a 320 x 240 test pattern at 10 fps with a sine tone, and
-        // -shortest ends it with the shorter stream.
-        MediaPrograms.ffmpeg("-f", "lavfi", "-i", "testsrc=duration=1:size=320x240:rate=10", "-f", "lavfi", "-i", "sine=duration=1",
+        // ffmpeg makes a real 1 s clip: a test pattern of the given size at 10 fps with a sine
+        // tone, and -shortest ends it with the shorter stream.
+        MediaPrograms.ffmpeg("-f", "lavfi", "-i", "testsrc=duration=1:size=$size:rate=10", "-f", "lavfi", "-i", "sine=duration=1",
             "-shortest", camera.absolutePath)
         val action = RecordAction(DraftDialogRepository())
         action.saveRecognized(0, SpeechRecognizedData("hello there", 0, 9_000_000))
@@ -246,10 +350,7 @@
         val mark = server.store().received().size
         // mediaType 2 makes this a video dialog.
         val upload = publishScreen(action, 2)
-        await("the captions previewed") { server.store().received().drop(mark).any { it.get("path").asString == "v2/dialog/create/preview" } }
-        idle()
-        upload.findViewById<View>(R.id.tv_next)!!.performClick()
-        idle()
+        openCover(upload, mark)
         // the cover is chosen on the cropped video's first frame (the device's retriever reads it)
         val model = ViewModelProvider(upload as ComponentActivity)[DialogUploadViewModel::class.java]
         // Cropping is done once the create data's media path ends in .mp4.
@@ -270,7 +371,7 @@
         val video = File(RuntimeEnvironment.getApplication().cacheDir, "uploaded.mp4")
         // One temp file is overwritten for each stored copy before its size is read.
         video.writeBytes(server.store().file("cdn/media/" + media.get("video_org").asString).bytes)
-        // The 320 x 240 source comes out as a 1080 square, and the lite copy at half that, 540.
+        // Either source shape comes out as a 1080 square, and the lite copy at half that, 540.
         assertEquals("1080x1080", MediaPrograms.videoSize(video))
         video.writeBytes(server.store().file("cdn/media/" + media.get("video_lite").asString).bytes)
         assertEquals("540x540", MediaPrograms.videoSize(video))
@@ -284,19 +385,41 @@
     @Config(shadows = [FfmpegMediaRetriever::class])
     fun aPortraitVideoKeepsItsShapeInTheClipStrip() {
         signIn(addUser("Pia"))
-        // a video of the album, stored portrait (90 x 160, no rotation)
-        val video = File(RuntimeEnvironment.getApplication().cacheDir, "portrait.mp4")
-        MediaPrograms.ffmpeg("-f", "lavfi", "-i", "testsrc=duration=3:size=90x160:rate=10", video.absolutePath)
+        // 9/16 is 0.5625 and the tolerance is 0.05, so a square frame (1.0) or a landscape one
+        // (about 1.78) fails.
+        assertEquals("width / height of a frame", 9.0 / 16, stripFrameShape("90x160"), 0.05)
+    }
+
+    @Test
+    @Config(shadows = [FfmpegMediaRetriever::class])
+    fun aLandscapeVideoKeepsItsShapeInTheClipStrip() {
+        signIn(addUser("Lea"))
+        // The same sides the other way round: a strip that is always portrait fails here.
+        assertEquals("width / height of a frame", 16.0 / 9, stripFrameShape("160x90"), 0.05)
+    }
+
+    @Test
+    @Config(shadows = [FfmpegMediaRetriever::class])
+    fun aSquareVideoKeepsItsShapeInTheClipStrip() {
+        signIn(addUser("Sam"))
+        assertEquals("width / height of a frame", 1.0, stripFrameShape("120x120"), 0.05)
+    }
+
+    /**
+     * Opens the clip screen on an album video of [size] (width x height) and returns width / height
+     * of the first frame in its strip. The calling test needs the FfmpegMediaRetriever shadow.
+     */
+    private fun stripFrameShape(size: String): Double {
+        // a video of the album, stored in this size with no rotation
+        val video = File(RuntimeEnvironment.getApplication().cacheDir, "album.mp4")
+        MediaPrograms.ffmpeg("-f", "lavfi", "-i", "testsrc=duration=3:size=$size:rate=10", video.absolutePath)
         val clip = Robolectric.buildActivity(VideoClipActivity::class.java,
             Intent().putExtra("ENTER_DATA", VideoClipRequestData(60_000, video.absolutePath))).setup().get()
         val strip = clip.findViewById<RecyclerView>(R.id.view_thumbnail_list)!!
         // Waits for a laid-out first child, so the frame's width and height are real.
         await("the clip's frames shown") { strip.childCount > 0 && strip.getChildAt(0).width > 0 }
-        // its frames in the clip strip are portrait too, 9:16
         val frame = strip.getChildAt(0).findViewById<View>(R.id.view_thumbnail)!!
-        // 9/16 is 0.5625 and the tolerance is 0.05, so a square frame (1.0) or a landscape one
-        // (about 1.78) fails.
-        assertEquals("width / height of a frame", 9.0 / 16, frame.width.toDouble() / frame.height, 0.05)
+        return frame.width.toDouble() / frame.height
     }
 
     /**
@@ -311,17 +434,32 @@
 
     @Test
     fun tagsChosenOnTheCoverGoWithTheDialog() {
-        val me = addUser("Rex")
+        publishesTagsAsPicked("Rex", "cat food", "cats")
+    }
+
+    /**
+     * The other test picks in alphabetical order and this one in the order the tags were stored, so
+     * no fixed order of the tags passes both.
+     */
+    @Test
+    fun tagsChosenTheOtherWayRoundKeepThatOrder() {
+        publishesTagsAsPicked("Sue", "cats", "cat food")
+    }
+
+    /**
+     * Searches for "cat" on the cover page as [user], picks the tag [first] and then [second] (the
+     * labels "cats" and "cat food", either way round), and checks the tags of the published dialog.
+     */
+    private fun publishesTagsAsPicked(user: String, first: String, second: String) {
+        val me = addUser(user)
         signIn(me)
-        val cats = tag("cats")
-        val food = tag("cat food")
+        // the hash of each tag by its label
+        val hashes = listOf("cats", "cat food").associateWith { tag(it) }
         // The dogs tag is stored only so that the search for "cat" can be seen to leave it out.
         tag("dogs")
         val mark = server.store().received().size
         val upload = publishScreen()
-        await("the captions previewed") { server.store().received().drop(mark).any { it.get("path").asString == "v2/dialog/create/preview" } }
-        idle()
-        upload.findViewById<View>(R.id.tv_next)!!.performClick()
+        openCover(upload, mark)
         compose.awaitUi("the tags row") { compose.shown("Tags") }
         nextClick()
         compose.onNodeWithText("Tags").performClick()
@@ -332,13 +470,13 @@
         compose.awaitUi("the tags found") { compose.shown("cats") && compose.shown("cat food") }
         assertFalse(compose.shown("dogs"))
         nextClick()
-        compose.onNodeWithText("cat food").performClick()
+        compose.onNodeWithText(first).performClick()
         compose.awaitUi("one tag chosen") { compose.shown("Tagged") }
         nextClick()
-        // onLast takes the last "cats" node; once the tag is picked, a second "cats" node shows,
-        // which the next wait counts.
-        compose.onAllNodesWithText("cats").onLast().performClick()
-        compose.awaitUi("two tags chosen") { compose.onAllNodesWithText("cats").fetchSemanticsNodes().size > 1 }
+        // onLast takes the last node with the second label; once the tag is picked, another node
+        // with that label shows, which the next wait counts.
+        compose.onAllNodesWithText(second).onLast().performClick()
+        compose.awaitUi("two tags chosen") { compose.onAllNodesWithText(second).fetchSemanticsNodes().size > 1 }
         val done = pageView<TextView>(upload, R.id.tv_upload)
         compose.awaitUi("the panel's done button") { done.text.toString() == "Done" }
         done.performClick()
@@ -348,8 +486,8 @@
         done.performClick()
         await("the dialog published") { upload.isFinishing }
         val d = server.store().find("dialogs", "userHash", me)
-        // Tags keep picking order: cat food first, then cats.
-        assertEquals(listOf(food, cats), d.getAsJsonArray("tags").map { it.asString })
+        // Tags keep picking order, whichever of the two was picked first.
+        assertEquals(listOf(hashes.getValue(first), hashes.getValue(second)), d.getAsJsonArray("tags").map { it.asString })
     }
 
     @Test
@@ -359,14 +497,13 @@
         val mark = server.store().received().size
         // Both clips are saved without recognized sentences.
         val upload = publishScreen(speech = false)
-        await("the captions previewed") { server.store().received().drop(mark).any { it.get("path").asString == "v2/dialog/create/preview" } }
-        idle()
-        upload.findViewById<View>(R.id.tv_next)!!.performClick()
-        idle()
-        pageView<TextView>(upload, R.id.tv_upload).performClick()
-        await("the dialog published") { upload.isFinishing }
+        openCover(upload, mark)
+        publish(upload)
+        val d = server.store().find("dialogs", "userHash", me)
+        // the recording is whole all the same: both clips, in order
+        assertArrayEquals(clipBytes(300) + clipBytes(200), uploadedAudio(d))
         // the publish screen puts one empty placeholder sentence (0-1000 ms) in place of the missing captions
-        val sentences = server.store().find("dialogs", "userHash", me).getAsJsonArray("sentences")
+        val sentences = d.getAsJsonArray("sentences")
         // Only the placeholder sentence is stored.
         assertEquals(1, sentences.size())
         val s = sentences[0].asJsonObject
